The two-segment switcher on the anime detail screen shows which segment is active through colour alone. Someone using a screen reader hears "Qismlar" with its episode count and "Tafsilotlar" as two plain tappable texts. Nothing says that they are tabs, that they belong together, or which one is open now.

Please have each segment exposed to accessibility services as a tab with its current selected state, and have the pair exposed as one group of choices. Appearance, labels and what a tap does should stay as they are, including for an index other than 0 or 1.

The selection in this switcher lives in `selectedTab`, and each segment compares it with its own index to pick colours. The active segment gets `PrimaryCyan` with black text, and the other gets `CardDark` with `TextGray`. That comparison feeds only the background and the text colour. The tap comes from a plain `clickable` with just a lambda, so what reaches the semantics tree is a piece of text with a click action. No role is given and no selected state is set, so the one fact that the control exists to show is missing for anyone who cannot see the fill.

Take `selectedTab` at 0 and a list of 12 episodes. Today the first segment is drawn cyan with "Qismlar (12)" in black, and the second is drawn dark with "Tafsilotlar" in gray. In semantics the two differ only in their text: both are clickable, neither is marked selected, and neither is a tab. With the new lines the drawing is the same, but the first segment reports selected as true with `Role.Tab` and the second reports false with the same role. After a tap on the second, the state becomes 1 and the two reports swap together with the colours.

Foundation has a modifier made for this, `selectable`, which takes the selected flag, a role and an `onClick`. I use it in place of `clickable` at the same point in each chain, after the clip and the background and before the vertical padding. The order matters, because the clip is what keeps the ripple inside the 10dp corners, and the padding after it keeps the tappable area as large as it is now. The lambdas still write 0 and 1, so a tap has the same effect on the caller's state.

One alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That works too, but it splits one idea over two modifiers, and someone could later change one and forget the other. Another is to move to the Material tab row, since `Text` here already comes from Material 3. That component brings its own indicator, sizing and colours, so I would have to fight it to get back the rounded card with its 4dp inset. Swapping the click modifier is the smaller step and leaves the look alone.

A role on each segment does not say that the two belong together. For that I add `selectableGroup()` to the row, right after its `CardDark` background. It only contributes semantics, so it affects neither layout nor drawing. With it, an accessibility service has what it needs to treat the segments as a set of alternatives, and it can probably announce a position within the set, though the exact wording is up to the service.

Each segment would now need its comparison three times: for the fill, for the selected flag and for the text colour. If those drifted apart, the switcher could show one tab as active and announce the other, which is worse than announcing nothing. So I compute `episodesSelected` and `detailsSelected` once, at the top of the row content, and use them everywhere. The row content already reads `selectedTab.intValue` during composition, so a write to the state still triggers recomposition and both flags are computed afresh.

An index other than 0 or 1 deserves a thought, since the header comment spells that case out. With `selectedTab` at 2, both comparisons are false today and both segments stay dark. Under the new lines both flags are false as well, so both segments stay dark and both report that they are not selected. That is honest, and I do not want to clamp the value or fall back to the first tab here, because the caller owns the state. The header should mention this next to the existing remark about highlighting.

Tapping the tab that is already active writes the same index again, as it does now, and that changes nothing. One side effect is worth knowing: a service may stop offering a click action on a tab that is already selected, which is usual for tabs and suits this control. The comment about clipping names `clickable`, so it has to name `selectable` instead, and the comment on the second segment should speak of its selected flag. The `clickable` import goes, because both of its uses are replaced.

A Compose UI test can pin this down without looking at colours. It should start with the state at 0, find both segments by their text, and assert that the first is selected, the second is not, and both carry the tab role. Then it should click the second and assert that the state holds 1 and the two have swapped. A last case with the state at 2 should assert that neither is selected, and that a click on the first still brings the state to 0.

@@ -2,19 +2,22 @@
  * Draws a two-segment tab switcher as one lazy-list item. The caller owns selectedTab. Tapping a
  * segment writes its index, 0 or 1, into that state. Both segments read the same state while
  * drawing, so Compose recomposes them: the selected segment gets PrimaryCyan with black text, and
- * the other keeps CardDark with gray text. Only 0 and 1 are written here, and any other value
- * leaves both segments unhighlighted.
+ * the other keeps CardDark with gray text. The same selection is exposed to accessibility services:
+ * the row is a selectable group, and each segment is a tab that reports whether it is selected.
+ * Only 0 and 1 are written here, and any other value leaves both segments unhighlighted and
+ * reported as not selected.
  */
 package uz.meduza.anime.ui.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,36 +51,50 @@
             .padding(horizontal = 20.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(CardDark)
+            .selectableGroup()
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Each flag drives the fill, the text color and the announced state of its segment, so what
+        // is drawn and what a screen reader says cannot disagree.
+        val episodesSelected = selectedTab.intValue == 0
+        val detailsSelected = selectedTab.intValue == 1
+
         // Both segments use weight(1f), so they split the row width evenly. Clipping comes before
-        // background and clickable, so both the fill and the touch ripple follow the 10dp corners.
+        // background and selectable, so both the fill and the touch ripple follow the 10dp corners.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (selectedTab.intValue == 0) PrimaryCyan else CardDark)
-                .clickable { selectedTab.intValue = 0 }
+                .background(if (episodesSelected) PrimaryCyan else CardDark)
+                .selectable(
+                    selected = episodesSelected,
+                    role = Role.Tab,
+                    onClick = { selectedTab.intValue = 0 },
+                )
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The count is read from uiState on each recomposition. For example, 12 episodes shows
             // (12), and an empty list shows (0).
-            Text("Qismlar (${uiState.value.episodes.size})", color = if (selectedTab.intValue == 0) Color.Black else TextGray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("Qismlar (${uiState.value.episodes.size})", color = if (episodesSelected) Color.Black else TextGray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
-        // This segment mirrors the first one, using index 1 for its highlight test and its click.
+        // This segment mirrors the first one, using index 1 for its selected flag and its click.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (selectedTab.intValue == 1) PrimaryCyan else CardDark)
-                .clickable { selectedTab.intValue = 1 }
+                .background(if (detailsSelected) PrimaryCyan else CardDark)
+                .selectable(
+                    selected = detailsSelected,
+                    role = Role.Tab,
+                    onClick = { selectedTab.intValue = 1 },
+                )
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text("Tafsilotlar", color = if (selectedTab.intValue == 1) Color.Black else TextGray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("Tafsilotlar", color = if (detailsSelected) Color.Black else TextGray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
